The pigment section on the product detail page is filled once, from the first cosmetic that loads, and is never touched again. If the page's detail later holds another product, the section still shows the earlier product's pigment reviews. If that product is not a cosmetic, the section stays even though it does not belong there. The try-sample entry next to it already follows each load. Make the pigment section follow the loaded product too, and remove it for goods that are not cosmetics. A reload of the same product must leave the section alone, so that the reader keeps their place.

The observer on productDetailLiveData runs two steps for every non-null detail: updateTrySample with the sample info and addPigmentSection with the product. The first looks at what its container holds and then replaces or removes it. The second has a single guard that returns when product.type is not COSMETIC, and also when R.id.pigment_section already holds any fragment. That guard asks whether a section exists, not whose section it is, so the first cosmetic to load owns the container for as long as the fragment lives.

Take a cosmetic with id 11 that loads first, followed by a cosmetic with id 12. Under the present lines the first load places a PigmentFragment built from product 11, and the second load returns early because the container is occupied. The page then describes product 12 above the reviews of product 11. If the next product, with id 13, is not a cosmetic, the type check returns before anything is removed, so the reviews of product 11 stay under goods that should have none. I still have to check how often one page instance receives a second product. The observer accepts it in any case, and the try-sample entry is already written for it.

The section therefore needs to know which product it was placed for. PigmentFragment probably keeps its entity in its arguments, but I do not want to depend on how it stores them. A fragment tag is enough: the section is committed with the tag pigment_section_ followed by the product id, and the next load compares that tag with its own. The fragment manager saves tags with its fragments, so the comparison also works after the activity is recreated. A field on the activity or a captured variable would be lost at that point, and the restored section would be rebuilt for no reason.

Dropping the occupancy check and replacing the section on every emission would be simpler, but it is wrong. LiveData delivers its value again after a rotation, and a refresh of the same product emits as well, so each of these would discard the section together with its scroll position. With the tag, a second load of product 11 finds pigment_section_11 and returns. Product 12 finds a different tag and replaces the section, and product 13 leaves the container empty. The comparison uses the id only, so a reload of the same product with a changed name or image keeps the existing section, as it does today.

Emptying the container needs the same replace-or-remove steps that updateTrySample already spells out. I do not want a second copy of them, so I move them into a small helper, placeSection, which takes the container, a nullable fragment and an optional tag. updateTrySample keeps its early return for unchanged sample goods and its choice between the goods entry and the category entry, and it passes no tag, so its result is the same as before. The helper needs the Fragment import. Because addPigmentSection no longer only adds, I rename it to updatePigmentSection; it is private to the file, so no other file can call it. Its comment says "once" and has to change with it.

One limit remains. The helper uses commit, which is asynchronous, so a fragment whose placement is still pending is not found by findFragmentById. Two different cosmetics in quick succession still end correctly, because the later replace wins. A cosmetic followed at once by other goods, before the first transaction runs, could still leave the section behind, and the try-sample entry has the same limit today. commitNow would close that gap, but it throws when it is called while the fragment manager is already executing transactions. I cannot rule that out for a LiveData callback, so I keep commit.

A test should emit product 11, then product 12, with pending transactions executed in between, and check that the container's fragment carries the tag pigment_section_12. It should then emit a product of another type and expect an empty container. It should also emit product 11 twice, and once more after recreating the activity. The second emission must leave the same fragment instance in place, and the one after recreation must keep the restored fragment. For the try-sample container, a product with neither sample goods nor a category should still clear an earlier entry.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.domain.pigment.model.PigmentReviewProductEntity
@@ -17,6 +18,7 @@
  * the product's sample category ([TrySampleCategoryFragment]) for goods with none; the
  * pigment section ([PigmentFragment]) under it, for cosmetics; and
  * the goods' option sheet ([ProductOptionBottomSheet]) while the page's option state is open.
+ * The try-sample entry and the pigment section follow every later load of the page's product.
  */
 internal fun ProductDetailActivity.initSubScreens() {
     if (supportFragmentManager.findFragmentById(R.id.product_detail_section) == null) {
@@ -25,7 +27,7 @@
     val productViewModel = ViewModelProvider(this)[ProductDetailViewModel::class.java]
     productViewModel.productDetailLiveData.observe(this) { detail ->
         if (detail != null) updateTrySample(detail.sampleInfo)
-        if (detail != null) addPigmentSection(detail.product)
+        if (detail != null) updatePigmentSection(detail.product)
     }
     val optionViewModel = ViewModelProvider(this)[ProductDetailPriceViewModel::class.java]
     optionViewModel.isOptionSheetVisible.observe(this) { visible ->
@@ -45,10 +47,19 @@
 private fun ProductDetailActivity.updateTrySample(sampleInfo: SampleInfo) {
     val current = supportFragmentManager.findFragmentById(R.id.try_sample_section)
     if (current is TrySampleGoodsFragment && current.sampleGoodsId == sampleInfo.sampleGoodsId) return
+    val entry = TrySampleGoodsFragment.newInstance(sampleInfo) ?: TrySampleCategoryFragment.newInstance(sampleInfo)
+    placeSection(R.id.try_sample_section, entry)
+}
+
+/**
+ * Shows [section] in the container [containerId] in place of what it holds, under [tag] if one is
+ * given; empties the container when [section] is null.
+ */
+private fun ProductDetailActivity.placeSection(containerId: Int, section: Fragment?, tag: String? = null) {
+    val current = supportFragmentManager.findFragmentById(containerId)
     val transaction = supportFragmentManager.beginTransaction()
-    val entry = TrySampleGoodsFragment.newInstance(sampleInfo) ?: TrySampleCategoryFragment.newInstance(sampleInfo)
-    if (entry != null) {
-        transaction.replace(R.id.try_sample_section, entry)
+    if (section != null) {
+        transaction.replace(containerId, section, tag)
     } else if (current != null) {
         transaction.remove(current)
     }
@@ -57,10 +68,17 @@
 
 /**
  * Places the pigment section of a cosmetic (the detail names no make-up kind; a product without
- * pigment photos shows the section's empty line), once: the header's pigment entry scrolls to it.
+ * pigment photos shows the section's empty line): the header's pigment entry scrolls to it. The
+ * section's tag names its product, so a reload of that product keeps the section and another
+ * cosmetic replaces it; a product that is no cosmetic removes it.
  */
-private fun ProductDetailActivity.addPigmentSection(product: ProductInfo) {
-    if (product.type != ProductType.COSMETIC || supportFragmentManager.findFragmentById(R.id.pigment_section) != null) return
+private fun ProductDetailActivity.updatePigmentSection(product: ProductInfo) {
+    if (product.type != ProductType.COSMETIC) {
+        placeSection(R.id.pigment_section, null)
+        return
+    }
+    val sectionTag = "pigment_section_${product.id}"
+    if (supportFragmentManager.findFragmentById(R.id.pigment_section)?.tag == sectionTag) return
     val entity = PigmentReviewProductEntity(product.id, product.name, product.brandName, product.imageUrl)
-    supportFragmentManager.beginTransaction().replace(R.id.pigment_section, PigmentFragment.newInstance(entity)).commit()
+    placeSection(R.id.pigment_section, PigmentFragment.newInstance(entity), sectionTag)
 }
